Each home item carries a list of labels, and each label says where it should sit through its labelposition. Today every screen that draws labels must take the raw list, check it for null, and pick out the labels for one slot by hand. The beans should answer "which labels belong at this position?" and "is there any label at this position?" directly. The answer must never be null, must keep the server's order, and must not touch the stored list. Then adapters can place labels with one call and no null checks.

DataBean holds its labels as a plain List<LabelsBean>, exposed only through getLabels and setLabels. The field comment says the list is null until setLabels is called. LabelsBean pairs a labelname and a color with an int labelposition. So the bean knows where each label goes, but offers no way to ask for the labels at a given place. Every caller that renders labels has to null-check getLabels(), loop over it and compare getLabelposition() itself. That logic belongs with the data, because it depends only on fields of this class.

I want a lookup on DataBean that takes a position and returns the labels whose labelposition equals it, plus a boolean form for the common "should I show this slot at all" check. I am deliberately not adding a no-argument getter that returns a list, such as a sorted or grouped view of the labels. The envelope is parsed with JSON.parseObject, and fastjson treats get-prefixed, no-argument methods as properties. For a collection-returning getter without a setter, fastjson may even use it during deserialization. Methods that take an int parameter and are named labelsAt and hasLabelsAt are not bean properties. That keeps the parsed shape of HomeItemBean exactly as it is today, and it matters because the activity feeds bean.getData() straight into the adapter.

labelsAt returns Collections.emptyList() when labels is null, so the result is never null. Otherwise it builds a new ArrayList, walks labels in order and keeps each non-null entry whose getLabelposition() equals the argument. The result is a fresh list, so a caller that sorts or trims it does not disturb the list that setLabels stored. Skipping null entries costs nothing and avoids a NullPointerException on a sparse JSON array. hasLabelsAt simply asks whether labelsAt is non-empty.

There is one edge worth stating in the documentation. labelposition is a primitive int defaulting to 0, so a label that arrives without a position reads as position 0. It therefore shows up in labelsAt(0). That is consistent with how the rest of the bean treats missing ints, such as isshow and status, but callers should know that slot 0 also collects unpositioned labels. I will say so on LabelsBean and on the new method.

Take labels of A at position 1, B at position 0 and C at position 1. Under the present code a caller gets back the whole list [A, B, C] and must filter it itself. Under the new code labelsAt(1) gives [A, C] in that order, labelsAt(0) gives [B] and labelsAt(2) gives an empty list. hasLabelsAt(2) is false. When setLabels was never called, getLabels() still returns null as before, while labelsAt(1) returns an empty list and hasLabelsAt(1) returns false.

Several comments need mending. The header comment claims all members are plain field accessors, which stops being true, so it should mention the label lookup. The labels field comment should point readers to the new lookup as the null-safe way in. The LabelsBean comment should note that position 0 also means "no position given". The two new imports, ArrayList and Collections, sit right under the package declaration.

Nothing existing changes. getLabels and setLabels keep their behaviour, the field types stay the same, and the envelope and its getters are untouched. The adapter typed on HomeItemBean.DataBean and the activity's calls on getStatus, getMessage and getData compile and behave as before.

A test should pin down several things. Order is preserved across matching labels, and a null labels field yields an empty, non-null list. Null entries are skipped. A label whose position was never set matches position 0. Mutating the returned list leaves getLabels() unchanged. Parsing a sample payload with fastjson should produce the same fields before and after, which confirms the new methods did not become properties.

@@ -2,11 +2,13 @@
  * Models a list of home items, each bundling video data, auction-side data and a list of labels,
  * inside the same five-field envelope used by the other beans in this package. Unlike in
  * ForwardBean, the envelope's data field is the list itself, so items are reached with
- * getData().get(i) and there is no intermediate wrapper. All members are plain field accessors;
- * nothing validates, defaults or converts values.
+ * getData().get(i) and there is no intermediate wrapper. Apart from the label lookup on DataBean,
+ * all members are plain field accessors; nothing validates, defaults or converts values.
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemBean {
@@ -89,6 +91,7 @@
         private int iftheend;
         /**
          * Null until setLabels is called; each LabelsBean carries a name, a position and a color.
+         * labelsAt and hasLabelsAt read it without needing a null check.
          */
         private List<LabelsBean> labels;
         private int season;
@@ -272,8 +275,35 @@
         }
 
         /**
-         * Display data for one label. labelposition is an int defaulting to 0, and color is stored
-         * as text, so a caller needing a color value must parse it.
+         * Returns the labels whose labelposition equals the given position, in the order they
+         * appear in labels. Never returns null: an empty list comes back when labels is null or
+         * nothing matches. Null entries are skipped, and the result is a new list, so changing it
+         * leaves labels untouched. Labels without a position read as 0 and match position 0.
+         */
+        public List<LabelsBean> labelsAt(int position) {
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            List<LabelsBean> result = new ArrayList<LabelsBean>();
+            for (LabelsBean label : labels) {
+                if (label != null && label.getLabelposition() == position) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one label sits at the given position.
+         */
+        public boolean hasLabelsAt(int position) {
+            return !labelsAt(position).isEmpty();
+        }
+
+        /**
+         * Display data for one label. labelposition is an int defaulting to 0, so a label sent
+         * without a position is grouped with position 0 by labelsAt. color is stored as text, so a
+         * caller needing a color value must parse it.
          */
         public static class LabelsBean {
             private String labelname;
